An agent upgrade currently depends on a single HTTP request. If the connection drops partway through the package, a read times out, or the download server answers with a temporary 5xx error, the step reports download-failed at once. The whole upgrade is then lost to a momentary network or server hiccup. The download should be retried a few times, with a growing pause between attempts, before it is given up. A broken-off transfer must not leave stale bytes in the file or the hash. Permanent problems should still fail on the first try: an unknown host, a file that cannot be created, or a 4xx status. The number of attempts should be adjustable through the calvevo.download_attempts system property.

Today nextStep builds a client on the shared pool and runs exactly one GET. Every outcome other than a 200 that streams to the end is final. A status other than 200 is logged and reported, and the step returns DOWNLOAD_FAILED. Any IOException other than UnknownHostException from execute or from the read loop lands in the generic IOException catch, which reports "Failed to write file ..." and also returns DOWNLOAD_FAILED. For a package of several megabytes fetched by many agents, a connection reset or a 503 from an overloaded mirror is ordinary. One such event is enough to end the upgrade.

The cause is structural. The request, the status check, the stream handling and the hashing all sit in one straight-line try block. Resource cleanup lives in that block's finally. There is no unit of work that can be repeated. To retry, I first have to separate "one attempt" from "decide what the attempt means".

So I am moving one attempt into a private method, transfer. It runs the GET, returns the status code, and streams a 200 body into newFile while feeding the MessageDigest it is given. It owns its response and both streams and closes them in its own finally. That lets nextStep loop over attempts without tracking stream variables across iterations. The streams are closed in the same order as now: input, then output. Each close sits in its own try, as the current finally does.

transfer also closes the response on every path. Today the response is closed explicitly only in the non-200 branch. On the success path the current code relies on closing the entity stream. Closing the response as well is harmless once the body has been read to the end. After a mid-stream failure it is what returns the connection to the pool in a clean state before the next attempt leases one.

Each attempt has to start clean. FileOutputStream truncates newFile when it opens it, so bytes from a broken earlier attempt cannot survive into the next file. nextStep calls md.reset() at the top of every loop iteration, so the digest covers only the bytes of the attempt that finished. Reusing one MessageDigest and resetting it avoids repeated getInstance calls. It also keeps NoSuchAlgorithmException thrown once, before any network traffic, just as now.

Deciding what to retry is the core of the change. I retry a generic IOException and a status of 500 or above. I deliberately do not retry UnknownHostException, FileNotFoundException or any other status. A host that does not resolve, an update directory that refuses the file, or a 404 will not change a few seconds later. Retrying them would only delay the failure report. Inside the loop these two exception types are caught first and rethrown unchanged, so they still reach the existing outer catches and produce exactly the same events and log lines. An MD5 mismatch is also not retried. It is a verification verdict, routed to md5check-failed with its own cleanup, and I do not want to blur that transition.

The pause grows linearly: RETRY_DELAY times the attempt number, with RETRY_DELAY at 5 * 1000 ms. The waits are therefore 5 s after the first failure and 10 s after the second. That is enough to ride out a short server blip without stalling the upgrade flow for minutes. I considered exponential backoff. With a default of three attempts the difference is one step, and linear growth is simpler to state in a comment.

The sleep lives in waitBeforeRetry. It logs the failed attempt and returns false if the thread is interrupted, after restoring the interrupt flag. The loop treats false as "stop now", so an agent being shut down is not held in a sleep.

The attempt count comes from Integer.getInteger("calvevo.download_attempts", 3), clamped with Math.max to at least 1. A missing or non-numeric value therefore gives 3. Zero or a negative value gives 1, which turns retrying off and restores today's single-shot behaviour exactly. This follows the existing CLEAN_TEMP_FILE pattern of a static read of a calvevo.* system property. It is a purely local setting, so nothing a server sends or stores depends on it.

Reporting stays once per download, not once per attempt. Intermediate failures only produce a warning line that gives the attempt number, the total, the reason and the URL. The failure event goes out only when the loop gives up. When the last attempt ends in an IOException, that exception is rethrown and reaches the existing IOException catch with its unchanged "Failed to write file" text. When the last attempt ends in a bad status, the loop breaks. The existing statusCode != 200 branch then logs and reports "This link returned the wrong status code " plus the code, as before. That branch no longer needs to close the response, because transfer already has. Its comment says the response is closed before returning, so it needs rewording to stay true. The finally of nextStep now has nothing left to close and goes away.

Here are two concrete cases with the default of three attempts. Suppose the server answers 503 once and then 200 with the correct package. Today the step logs the 503, reports an UpgradeDownloadFailedEvent and returns download-failed. With the change, the first attempt returns 503 and the step waits 5000 ms. The second attempt streams the file, the MD5 matches, and the step returns "next" after reporting UpgradeVerifySuccessEvent. Now suppose every attempt is reset mid-transfer. Today there is one failure report after the first reset. With the change there are warnings after attempts 1 and 2, with pauses of 5000 ms and 10000 ms. After attempt 3 there is a single "Failed to write file ..." event and download-failed. A 404 behaves exactly as today: one request, one report, download-failed.

The timeout comment above DEFAULT_TIMEOUT already warns that a slow transfer can exceed ten minutes in total. That is now true per attempt, so I am extending it to say the worst case multiplies by the number of attempts. The class comment gains a sentence about retries, because the routing description there is what a reader checks against the flow.

A test should pin down several things. A 503 followed by a 200 must give "next", with no failure event and the correct hash. A connection that breaks after partial data, followed by a full transfer, must still hash correctly, which proves md.reset and the truncation work. A 404 must give a single request. UnknownHostException must give a single attempt and the "Unknown host" text. With calvevo.download_attempts set to 1, a 503 must fail immediately. The property is read in a static initialiser, so such a test needs its own class loader or has to set the property before the class loads.

One edge remains unchanged. A partial file from a final failed attempt is left on disk, as it is today, because the download-failed path never scheduled removal and I am not changing that routing.

@@ -38,7 +38,9 @@
 
 /**
  * Downloads the package named by PrepareProcessor into the update directory, hashing it while
- * writing, and routes on the outcome. The returned names must match the transitions of the
+ * writing, and routes on the outcome. A transfer that breaks off with an I/O error or meets a 5xx
+ * status is retried a limited number of times before download-failed is returned. The returned
+ * names must match the transitions of the
  * download item in AgentUpgrade.
  */
 public class DownloadProcessor implements FlowProcessor {
@@ -48,7 +50,8 @@
 
     /**
      * 10 * 60 * 1000 = 600000 ms (10 minutes). It applies to connect, pool lease and each socket
-     * read, so a slow but steady transfer can take longer in total.
+     * read, so a slow but steady transfer can take longer in total. The limits apply per attempt,
+     * so with retries the worst case grows with the number of attempts.
      */
     private final int DEFAULT_TIMEOUT = 10 * 60 * 1000;
 
@@ -64,6 +67,17 @@
      * that failed the MD5 check.
      */
     private static final boolean CLEAN_TEMP_FILE = Boolean.parseBoolean(System.getProperty("calvevo.clean_tempfile", "true"));
+    /**
+     * How many times one download is tried before download-failed is returned. Defaults to 3 and
+     * can be set with calvevo.download_attempts; a non-numeric value gives the default, and values
+     * below 1 count as 1, which turns retrying off.
+     */
+    private static final int MAX_ATTEMPTS = Math.max(1, Integer.getInteger("calvevo.download_attempts", 3));
+    /**
+     * Base pause in ms between attempts. It is multiplied by the number of the attempt that just
+     * failed: 5 s after the first, 10 s after the second, and so on.
+     */
+    private static final long RETRY_DELAY = 5 * 1000;
 
     static {
         try {
@@ -121,40 +135,43 @@
             Agent.logger.debug("AgentUpgrade: Download the new version agent to {}", newFile.getAbsolutePath());
         }
 
-        InputStream input = null;
-        FileOutputStream output = null;
-
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            HttpGet httpGet = new HttpGet(url);
-            CloseableHttpResponse response = httpClient.execute(httpGet);
-            int statusCode = response.getStatusLine().getStatusCode();
-            // 200 is the only accepted status. Anything else is reported, and the response is
-            // closed before returning download-failed.
+            int statusCode = -1;
+            // Each attempt starts over: the digest is reset here and transfer truncates the file,
+            // so bytes from a broken earlier attempt never reach the hash or the file.
+            for (int attempt = 1; ; attempt++) {
+                md.reset();
+                try {
+                    statusCode = transfer(httpClient, url, newFile, md);
+                } catch (UnknownHostException err) {
+                    // A host that does not resolve is not expected to resolve a moment later.
+                    throw err;
+                } catch (FileNotFoundException err) {
+                    // The update directory refusing the file is not a network problem.
+                    throw err;
+                } catch (IOException err) {
+                    if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(url, attempt, err.getMessage())) {
+                        throw err;
+                    }
+                    continue;
+                }
+                // 5xx is treated as temporary; any other status will not change on a retry.
+                if (statusCode >= 500 && attempt < MAX_ATTEMPTS
+                        && waitBeforeRetry(url, attempt, "status code " + statusCode)) {
+                    continue;
+                }
+                break;
+            }
+            // 200 is the only accepted status. Anything else left after the last attempt is
+            // reported; transfer has already closed the response.
             if (statusCode != 200) {
                 Agent.logger.warning("AgentUpgrade: This link({}) returned the wrong status code {}", url, statusCode);
                 AgentServices.getEventReporter().report(agentName, new UpgradeDownloadFailedEvent(eventId,
                         "This link returned the wrong status code " + statusCode,
                         url));
-                try {
-                    response.close();
-                } catch (IOException err) {
-                    // Ignore
-                }
                 return DOWNLOAD_FAILED;
             }
-            input = response.getEntity().getContent();
-            output = new FileOutputStream(newFile);
-
-            // read() returns -1 at end of stream. Each chunk feeds the digest and the file
-            // together, so the file is never read back for verification.
-            int length = -1;
-            byte[] buf = new byte[10 * 1024];
-            while ((length = input.read(buf)) > 0) {
-                md.update(buf, 0, length);
-                output.write(buf, 0, length);
-            }
-            output.flush();
 
             byte[] digest = md.digest();
             StringBuffer hash = new StringBuffer();
@@ -215,9 +232,43 @@
                     "The system does not support MD5 validation", url));
             return DOWNLOAD_FAILED;
 
+        }
+    }
+
+
+    /**
+     * Performs a single GET of url. A 200 response is streamed into newFile, which is created or
+     * truncated, while every chunk also feeds md. Any other status writes nothing. The response
+     * and both streams are closed before returning, whatever the outcome.
+     *
+     * @return the status code of the final response, after redirects
+     */
+    private int transfer(CloseableHttpClient httpClient, String url, File newFile, MessageDigest md) throws IOException {
+        HttpGet httpGet = new HttpGet(url);
+        CloseableHttpResponse response = httpClient.execute(httpGet);
+        InputStream input = null;
+        FileOutputStream output = null;
+        try {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                return statusCode;
+            }
+            input = response.getEntity().getContent();
+            output = new FileOutputStream(newFile);
+
+            // read() returns -1 at end of stream. Each chunk feeds the digest and the file
+            // together, so the file is never read back for verification.
+            int length = -1;
+            byte[] buf = new byte[10 * 1024];
+            while ((length = input.read(buf)) > 0) {
+                md.update(buf, 0, length);
+                output.write(buf, 0, length);
+            }
+            output.flush();
+            return statusCode;
         } finally {
-            // Each stream is closed in its own try, so a failure closing the input still lets the
-            // output close.
+            // Each resource is closed in its own try, so a failure closing one still lets the
+            // others close.
             try {
                 if (input != null) {
                     input.close();
@@ -232,9 +283,31 @@
             } catch (IOException err) {
                 // Ignore
             }
-        }
-    }
-
+            try {
+                response.close();
+            } catch (IOException err) {
+                // Ignore
+            }
+        }
+    }
+
+    /**
+     * Logs a failed attempt and pauses before the next one, longer after each failure. Returns
+     * false if the thread is interrupted; the interrupt flag is restored and no further attempt
+     * should be made.
+     */
+    private boolean waitBeforeRetry(String url, int attempt, String reason) {
+        long delay = RETRY_DELAY * attempt;
+        Agent.logger.warning("AgentUpgrade: Download attempt " + attempt + "/" + MAX_ATTEMPTS
+                + " failed ({}), retrying {} in " + delay + " ms", reason, url);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException err) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Computed once at class load. A SecurityException while reading the properties leaves
